The start screen's tests check sharing the banner only while online. Offline, they check just two paths: privacy and more show a toast, and share with read access alone asks for write access. Nothing shows that sharing still works offline when write access is already granted, or that start still opens the welcome screen. A check that ties share or start to the network would go unnoticed. Please cover both offline, with the same checks on the saved image and the chooser that the online test uses, so the two cannot drift apart.

Today the online test carries the whole share check inline. It grants WRITE_EXTERNAL_STORAGE on the application and registers a ByteArrayOutputStream for content://media/external/images/media/1 on the screen's content resolver. Then it clicks ivShare. It expects an ACTION_CHOOSER intent that wraps a share intent. That intent's EXTRA_TEXT must be "Translator Created By :" followed by Glob.app_link, and its EXTRA_STREAM must be that media URI. Finally it decodes the captured bytes and compares their width and height with the banner drawable.

The offline test only takes share as far as the permission request. It grants READ_EXTERNAL_STORAGE alone, clicks share, and checks that the last requested permission is exactly WRITE_EXTERNAL_STORAGE. It then checks that the next started intent is the REQUEST_PERMISSIONS action and that nothing follows it. That pins the denied path, but not what share does offline once write access is there. Start is checked only online.

This gap matters because the screen gates some buttons on connectivity. Privacy and more toast "No Internet Connection.." offline. Sharing a bundled drawable and opening the welcome screen have no reason to need the network. If someone later wraps share or start in the same online check, or lets the offline branch fall through, every current test still passes. I want a test that fails in that case.

I could copy the share block into a second test. That duplicates about twenty lines of setup and assertions, and the two copies would drift the first time someone changes the caption or the URI. Instead I move the block into one private helper, shareSendsBanner. Both tests call it after launching the screen. It uses the existing click helper and the screen field, so it needs no parameters. The online test then reads as a sequence of button checks, with share as one line. Every assertion it makes today moves into the helper unchanged, so no check is dropped or loosened.

The helper keeps the existing comments: why write access is granted first, what the registered stream is for, what the share text is made of, and why only the dimensions are compared. Those comments stay true in the new place, because the code under each one is the same.

The new test, offlineShareAndStartStillWork, sets TestSupport.setOnline(false) and launches App_Main2_Activity as the other offline test does. It calls the helper, then asserts that ShadowToast.shownToastCount() is 0. The existing offline test is a fair guide to that value. After launching offline and clicking two buttons it sees exactly 2 toasts, one per button. So launching offline probably shows no toast, and a share that touches no network should add none.

Next the test asserts that next() is null after the chooser, so share started nothing else: no permission dialog and no second intent. Last it clicks ivStart and expects started() to name WelcomeActivity, the same check the online test ends with.

Here is how an example plays out. Offline, with write granted, the current file has no test at all. A screen that toasted "No Internet Connection.." on share would pass everything. Under the new test, the helper's next() would return no chooser, or the toast count would be 1 rather than 0, and the test would fail. Online, the same inputs give the same chooser, text, stream URI and banner dimensions as before.

There are a few edge cases. The helper registers the output stream for media/1 on each call. Each test method gets a fresh Robolectric environment, so the first insert in either test should hand back that same URI. It is probably the resolver's first insert row in both, though I should confirm this once the offline test runs. The helper grants write access only, not read. The online test already relies on write alone being enough to save straight away, and its comment says as much, so the offline case uses the same grant.

The offline test with read access only stays exactly as it is. It still covers the request path. The new test covers the granted path, so together they show share's behaviour offline on both sides of the permission check.

The header comment at the top of the file lists what is driven online and offline. I extend its offline sentence to say that share with write access still saves and offers the banner, and that start still opens the welcome screen. Otherwise the summary would understate what the file checks. No imports change: Intent, Uri, Bitmap, BitmapFactory, ByteArrayOutputStream and Manifest are already imported and still used, now from inside the helper.

The new test pins four things: offline share saves the banner at its full size, it offers it with the caption and link, it shows no toast and starts nothing further, and offline start opens the welcome screen.

@@ -4,7 +4,8 @@
  * screen at the served policy URL, and more opens a publisher search. Share saves the banner
  * through the media content provider and offers it with text in a chooser, and start opens the
  * welcome screen. Offline, privacy and more only toast, and share with read access alone asks just
- * for write access.
+ * for write access. Share with write access still saves and offers the banner offline without a
+ * toast, and start still opens the welcome screen.
  */
 package garvirel.chat.translator.alllanguage.promo;
 
@@ -44,6 +45,29 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Clicks share with write access granted and checks the chooser offers the stored banner. */
+    private void shareSendsBanner() {
+        // Write access is granted first, so share goes straight to saving the image instead of
+        // requesting access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Registers a stream for the URI the media insert is expected to return, capturing the
+        // bytes the screen writes.
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), stored);
+        click(R.id.ivShare);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text is a fixed caption followed by the app link.
+        assertEquals("Translator Created By :" + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://media/external/images/media/1", image.toString());
+        Bitmap sent = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        Bitmap banner = BitmapFactory.decodeResource(screen.getResources(), R.drawable.banner);
+        // Only the dimensions are compared, since encoding the image may alter its pixels.
+        assertEquals(banner.getWidth() + "x" + banner.getHeight(), sent.getWidth() + "x" + sent.getHeight());
+    }
+
     @Test
     public void buttonsOnline() {
         screen = launch(App_Main2_Activity.class);
@@ -67,25 +91,7 @@
         click(R.id.ivMore);
         assertEquals("market://search?q=pub:Example+Apps", next().getDataString());
 
-        // Write access is granted first, so share goes straight to saving the image instead of
-        // requesting access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Registers a stream for the URI the media insert is expected to return, capturing the
-        // bytes the screen writes.
-        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), stored);
-        click(R.id.ivShare);
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is a fixed caption followed by the app link.
-        assertEquals("Translator Created By :" + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://media/external/images/media/1", image.toString());
-        Bitmap sent = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
-        Bitmap banner = BitmapFactory.decodeResource(screen.getResources(), R.drawable.banner);
-        // Only the dimensions are compared, since encoding the image may alter its pixels.
-        assertEquals(banner.getWidth() + "x" + banner.getHeight(), sent.getWidth() + "x" + sent.getHeight());
+        shareSendsBanner();
 
         click(R.id.ivStart);
         assertEquals(WelcomeActivity.class.getName(), started());
@@ -110,4 +116,18 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction()); // the system's dialog only
         assertNull(next());
     }
+
+    @Test
+    public void offlineShareAndStartStillWork() {
+        TestSupport.setOnline(false);
+        screen = launch(App_Main2_Activity.class);
+        // Sharing a bundled image needs no network, so with write access it behaves as online.
+        shareSendsBanner();
+        // Unlike privacy and more, share shows no "No Internet Connection.." toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(next()); // only the chooser was started
+
+        click(R.id.ivStart);
+        assertEquals(WelcomeActivity.class.getName(), started());
+    }
 }
